Ending an edit on one text item can cancel the edit of another. If the user moves from item A to item B and A's end request is processed after B has begun, the server forgets that B is being edited, although B's panel is not refreshed. An ending item should only give up its own edit, and still have its own panel refreshed. An active id left over from an item no longer in the view should still be cleared. When an edit moves between items inside a repeating parent, the refresh must reach the panel that was actually being edited.

The content publisher holds one active client id, and an item counts as being edited when its panel's client id equals that value. Begin and end therefore work on shared state, but they treat it differently. Begin reads the current id, compares it with its own and acts on the difference. End reads nothing: it calls resetActiveEditClientId and then queues its own panel for refresh. The comment at the top of endEdit says as much, that the active id is cleared no matter which item holds it.

That is harmless while the end request comes from the item that holds the edit. It goes wrong when the requests arrive in the other order. Moving from one text to another involves an end for the first and a begin for the second, and nothing in these methods guarantees that the end is handled first. Whether the browser script ever sends them in that order still has to be checked, but the server side should not depend on it.

Take two panels with client ids "p1" and "p2", with "p1" active. Item two begins: the ids differ, so the active id becomes "p2" and both panels are queued. Now the end for item one is processed. Today the id goes from "p2" to null and only "p1" is queued. Item two no longer reports edit mode, yet that end queues no refresh for it, so an editor already open in the browser can disagree with the server. With the new code the end sees "p2", recognises that it is not "p1", finds "p2" in the view and leaves it active, while "p1" is still refreshed.

The ordinary case keeps its result. With "p1" active and item one ending, the ids match, the reset runs and the panel is queued, exactly as now. With no active id at all, the reset is still called and the panel is still queued. I keep that call instead of skipping it, because I see no reason to change what happens when nobody holds the edit.

A plain comparison would introduce a problem of its own. The active id may name an item that has gone from the view, perhaps because it was removed or the page content changed. Today any end clears such a leftover. If I refused to clear every foreign id, the leftover would survive until some item began an edit. So the end only stands back when the other component can really be found in the current view. If "p9" is active but absent, an end from "p1" still clears it.

The second weakness is in how the previous editor is refreshed when an edit moves. The present code looks the component up by client id, stores it in a Finder, returns it and only afterwards passes it to addComponentToPPR. A component inside a repeating parent is often one shared instance whose client id depends on the current row. The row is set up while the callback runs and restored once invokeOnComponent returns, so the stored reference no longer stands for the row that was looked up.

Suppose the ids are "list:0:text" and "list:1:text", the first is active and the second begins. The lookup finds row 0 and hands back the shared component. By the time it is queued the current row is 1 again, and if addComponentToPPR takes the client id at that moment, which it probably does, "list:1:text" is queued twice and "list:0:text" not at all. The old editor then stays on the page. Queueing it inside the callback means the id is read while row 0 is current.

For this reason I replace the find-and-return helper rather than just adding a check to endEdit. A method that hands back a component found by client id invites exactly this mistake. The replacement takes a callback and returns the boolean that invokeOnComponent already provides, so the component is only touched in its proper context. The end operation needs nothing but that boolean, and the begin operation needs only the action performed in the callback.

I could have kept the Finder and recorded the client id next to the component, then queued by id. That would need a different way of requesting the refresh from the one this class uses everywhere, and it would leave two routes to the same effect. Calling addComponentToPPR from within the callback keeps the existing route. Two small callback classes are enough: one that queues its target, and one that does nothing because being invoked is the answer.

I also move the change of active item out of beginEditInternal into a method of its own, so that taking the edit and giving it up stand as a matching pair. The order within the begin stays as it is: the new id is stored first, then this panel is queued, then the previous one. The log messages for both refreshes are unchanged. What remains in beginEditInternal is the takeover followed by the focus script.

A repeated begin deserves attention, because the condition changes shape. Today the work is done when the active id is null or differs. The new method returns early when clientId equals the active id, and equals with a null argument is false, so null still leads to the full takeover. The early return leaves only the new method, not beginEditInternal, so the focus script is still requested and sent when an already active item begins again.

Ending now reads this panel's client id whenever an active id exists, so the contribution group has to be set by then. The present end already passes that group to the refresh, so it has no sensible meaning without one. I do not add a fallback for a missing panel, since an item without an identity cannot say whether the edit is its own.

Several comments become false with this change and have to follow it. The description at the head of the class says that ending an edit clears the active id without qualification, and the remark inside endEdit says it does so whoever holds it. Both need the exception. The documentation of beginEditInternal should mention the focus script and the takeover. No public or abstract signature changes, so subclasses and page bindings keep compiling against the same methods.

Tests should pin down four endings: the item's own edit is cleared, another item's edit in the view survives, an absent item's id is cleared, and no active id stays harmless. In all four the ending panel must be queued. For beginning, a repeating parent with two rows should show that the previously active row's client id is the one queued, and a begin on the already active item should queue nothing but still send its focus script. A previous id that cannot be found should leave only the new panel queued.

@@ -3,8 +3,9 @@
  * panel's client id identifies the item, and the content publisher keeps the client id of the one
  * item currently being edited. Beginning an edit records this item as active, queues this panel
  * and the previously active one for partial page refresh, and sends focus script to the browser.
- * Ending an edit clears the active id and refreshes this panel. Because isInEditMode compares the
- * two ids, at most one item reports edit mode at a time; subclasses supply the focus script.
+ * Ending an edit refreshes this panel and clears the active id, unless the edit has meanwhile
+ * moved to another item in the view. Because isInEditMode compares the two ids, at most one item
+ * reports edit mode at a time; subclasses supply the focus script.
  */
 package oracle.webcenter.portal.content.publisher.view.taskflow;
 
@@ -109,39 +110,16 @@
 
   /**
    * Internal worker method that records the start of the begin edit operation
-   * and marks the contribution group for refresh
+   * and sends the focus script; the change of active item and the refreshes that
+   * go with it are made by takeOverEdit
    */
   private void beginEditInternal()
   {
     final String METHOD_NAME = "beginEditInternal";
     LOGGER.entering(CLASS_NAME, "beginEditInternal");
-    String clientId = getClientId();
-    // Record and flag the component that is about to start editing
-    String activeClientId = getContentItemBean().getContentPublisher().getActiveEditClientId();
-
     // Repeating beginEdit on the item that is already active skips the state change and refreshes,
     // but the focus script below is still sent.
-    if (activeClientId == null || !clientId.equals(activeClientId)) {
-      // From here on, the previously active item's isInEditMode returns false, because the ids no
-      // longer match.
-      getContentItemBean().getContentPublisher().setActiveEditClientId(clientId);
-      LOGGER.fine(CLASS_NAME, METHOD_NAME, "Marking newly active edit component {0} for partial refresh",
-                  clientId);
-      // This is a partial target with our clientid, so just Trigger a PPR
-      JSFUtils.addComponentToPPR(getContributionGroup());
-
-      // If there was another active editor component, schedule that for PPR too
-      if (activeClientId != null) {
-        LOGGER.fine(CLASS_NAME, METHOD_NAME,
-                    "Marking previously active edit component {0} for partial refresh", activeClientId);
-        // The previous editor is looked up in the current view; if it is not there, only this
-        // panel is refreshed.
-        UIComponent a = findComponentByClientId(activeClientId);
-        if (a != null) {
-          JSFUtils.addComponentToPPR(a);
-        }
-      }
-    }
+    takeOverEdit();
 
     // Null means there is no editor component, and in that case only a log entry is written.
     String script = getJavaScriptFocusOnEditor();
@@ -160,6 +138,37 @@
   }
 
   /**
+   * Makes this item the one being edited and marks its contribution group for refresh.
+   * An item that was being edited until now loses the edit and is marked for refresh too.
+   */
+  private void takeOverEdit()
+  {
+    final String METHOD_NAME = "takeOverEdit";
+    String clientId = getClientId();
+    String previousClientId = getContentItemBean().getContentPublisher().getActiveEditClientId();
+    if (clientId.equals(previousClientId)) {
+      return; // This item already holds the edit
+    }
+
+    // From here on, the previously active item's isInEditMode returns false, because the ids no
+    // longer match.
+    getContentItemBean().getContentPublisher().setActiveEditClientId(clientId);
+    LOGGER.fine(CLASS_NAME, METHOD_NAME, "Marking newly active edit component {0} for partial refresh",
+                clientId);
+    // This is a partial target with our clientid, so just Trigger a PPR
+    JSFUtils.addComponentToPPR(getContributionGroup());
+
+    // If there was another active editor component, schedule that for PPR too
+    if (previousClientId != null) {
+      LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                  "Marking previously active edit component {0} for partial refresh", previousClientId);
+      // The previous editor is looked up in the current view; if it is not there, only this
+      // panel is refreshed.
+      invokeOnEditComponent(previousClientId, new PartialRefresher());
+    }
+  }
+
+  /**
    * Returns a string representing a piece of javascript that when executed in the client,
    * sets the focus on the editor so the client can immediately start typing.
    * @return the javascript to send to the client, or null if there is no editor
@@ -167,18 +176,18 @@
   abstract String getJavaScriptFocusOnEditor();
 
   /**
-   * Fired to stop an editing session
+   * Fired to stop an editing session. If another item in the current view has become
+   * the active one in the meantime, its edit goes on and only this item is refreshed.
    * @param e the clientEvent firing this request
    */
   public void endEdit(ClientEvent e)
   {
-    // Clears the active id no matter which item holds it, but refreshes only this panel.
+    // Refreshes this panel in every case; releaseEdit decides whether the active id is cleared.
     final String METHOD_NAME = "endEdit";
     LOGGER.entering(CLASS_NAME, "endEdit", e);
-    // Switch off the active editor and flag this component as needing
-    // a refresh
-
-    getContentItemBean().getContentPublisher().resetActiveEditClientId();
+    // Switch off the active editor unless it belongs to another item, and
+    // flag this component as needing a refresh
+    releaseEdit();
 
     // This is a partial target with our clientid, so just Trigger a PPR
     JSFUtils.addComponentToPPR(getContributionGroup());
@@ -186,21 +195,39 @@
   }
 
   /**
-   * Returns the component from the page view tree given it's clientId
+   * Clears the active edit, unless it is held by another item in the current view.
+   * That happens when the end of this item's edit is handled after the other item's
+   * edit has begun.
+   */
+  private void releaseEdit()
+  {
+    final String METHOD_NAME = "releaseEdit";
+    String activeClientId = getContentItemBean().getContentPublisher().getActiveEditClientId();
+    boolean heldByOther = activeClientId != null && !activeClientId.equals(getClientId());
+    // An active id that is not in the view any more is a leftover with no editor behind it, so
+    // it is cleared whichever item ends its edit.
+    if (heldByOther && invokeOnEditComponent(activeClientId, new Locator())) {
+      LOGGER.fine(CLASS_NAME, METHOD_NAME, "Leaving edit component {0} active", activeClientId);
+      return;
+    }
+    getContentItemBean().getContentPublisher().resetActiveEditClientId();
+  }
+
+  /**
+   * Runs a callback on the component in the page view tree that has the given clientId.
+   * The component is not handed back, because inside an iterating parent it stands for
+   * the requested row only while the callback runs.
    * @param clientId the clientId of the component required
-   * @return the component found or null if not
-   */
-  private UIComponent findComponentByClientId(String clientId)
-  {
-    final String METHOD_NAME = "findComponentByClientId";
-    LOGGER.entering(CLASS_NAME, "findComponentByClientId", clientId);
-    // invokeOnComponent calls the finder only when a component with that client id exists, so
-    // getFound otherwise returns null.
-    Finder finder = new Finder();
+   * @param callback the work to do on the component
+   * @return true if the component was found and the callback was run
+   */
+  private boolean invokeOnEditComponent(String clientId, ContextCallback callback)
+  {
+    LOGGER.entering(CLASS_NAME, "invokeOnEditComponent", clientId);
     FacesContext context = FacesContext.getCurrentInstance();
-    context.getViewRoot().invokeOnComponent(context, clientId, finder);
-    LOGGER.exiting(CLASS_NAME, "findComponentByClientId", clientId);
-    return finder.getFound();
+    boolean found = context.getViewRoot().invokeOnComponent(context, clientId, callback);
+    LOGGER.exiting(CLASS_NAME, "invokeOnEditComponent", clientId);
+    return found;
   }
 
   public String getClientId()
@@ -218,21 +245,23 @@
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(AbstractTextContentItemBackingBean.class);
   private static final String CLASS_NAME = AbstractTextContentItemBackingBean.class.getName();  
   /**
-   * Internal class used to locate a component by clientId using the 'ContextCallback' API.
-   */
-  private static final class Finder implements ContextCallback {
-    /**
-     * Set by the callback, and stays null when no component matches.
-     */
-    UIComponent mFound;
-
-    public UIComponent getFound() {
-      return mFound;
-    }
-
+   * Internal class used to mark a component for partial refresh using the 'ContextCallback' API.
+   */
+  private static final class PartialRefresher implements ContextCallback {
     public void invokeContextCallback(FacesContext context,
                                       UIComponent target) {
-      mFound = target;
+      // Must happen in here, while the target still has the client id it was looked up by.
+      JSFUtils.addComponentToPPR(target);
+    }
+  }
+
+  /**
+   * Internal class used to find out whether a component is in the view at all.
+   */
+  private static final class Locator implements ContextCallback {
+    public void invokeContextCallback(FacesContext context,
+                                      UIComponent target) {
+      // Nothing to do, the result of the lookup is all that is needed.
     }
   }
 }
